The two ad-counter tests in HelpersTest each hand-roll the same loop: bump a counter, ask whether an ad is allowed, and collect the call numbers that got one. Only the counter, the question and the number of calls differ. The TimeUtil test also keeps rebuilding dates with `new Date(now.getTime() ± …)`, which hides the offset each check is about. I want both patterns expressed once, so each test states only its counter or offset. Every existing assertion and expected value must stay exactly as it is.

Two counter tests drive a counter and read it back. The first calls `AdConfig.Set_Video_Play_Count(context)` eight times and records a play number whenever `AdConfig.IsAdAllowed(context)` answers true. The second does the same seven times with `Set_Select_Click_Count` and `IsAdAllowed_OnSelectClicked`. Each has its own `List<Integer> allowed`, its own for loop and its own `add` inside an if. The bodies are identical except for the counter, the question and the bound. The loop variables are named `play` and `click`, but they hold the same thing: the one-based call number. Because of this the interesting part of each test, the number of calls and the expected list, is buried under boilerplate that a reader has to check twice to be sure it really is the same.

I will pull that loop into one private static helper. It takes the number of calls, a `Runnable` that bumps the counter and a `BooleanSupplier` that asks the question, and returns the list of call numbers that allowed an ad. A `BooleanSupplier` fits better than a `Supplier<Boolean>` because both `IsAdAllowed` methods are used directly as if conditions, so they probably return a primitive boolean. Even if they return a boxed value, the lambda unboxes it. The counter calls become expression lambdas. That compiles whether the setters return void or something else, since a method call is a valid statement expression. The helper needs `java.util.function.BooleanSupplier`, which is the one new import.

I considered a parameterised test or a shared abstract method instead. The two tests do more than collect the list, though. The click test goes on to check `SelectedAdShowed` and `SetSelectedAdShowed`, and each test reads its own preference key. Merging them would tangle those tails together. A plain helper that returns the list keeps each test's remaining assertions exactly where they are.

The TimeUtil test has a smaller version of the same problem. Four dates are built as `new Date(now.getTime() - TimeUtil.DAY + 1)`, `… - TimeUtil.DAY`, `… + TimeUtil.DAY` and `… + 90 * TimeUtil.MINUTE`. What matters in each is the offset: one millisecond short of a day back, exactly a day back, a day ahead, ninety minutes ahead. A second helper, `shifted(from, millis)`, will return `new Date(from.getTime() + millis)`, so the calls read `shifted(now, -TimeUtil.DAY + 1)` and so on.

The arithmetic has to come out identical, so I am checking it. The present `now.getTime() - TimeUtil.DAY + 1` evaluates as `(now.getTime() - DAY) + 1`. The new form evaluates `-DAY + 1` first and then adds it to the time. For any DAY that fits its type these are the same long value. If DAY is an int it is probably 86,400,000, and negating it and adding one stays well within int before widening. `90 * TimeUtil.MINUTE` is already computed on its own before being added in the present line. Moving it into the helper argument leaves it as the same product, 5,400,000 if MINUTE is 60,000, so nothing can newly overflow.

Two worked cases show the behaviour is unchanged. For the select-click test, seven calls under the present loop yield call numbers 1, 3 and 6, and the assertion expects `List.of(1, 3, 6)`. The helper runs the same seven calls in the same order, checking after each bump, so it returns that same list. The following `SharedPref.readInt(PrefType.SELECT_CLICK_COUNT)` still reads 0. For the first TimeUtil check, both forms produce a date exactly `DAY - 1` milliseconds before `now`, so `IsLongerThan24Hour` still answers false. The `- DAY` case is still exactly one day back and still answers true.

One subtlety is ordering and state. Robolectric gives each test fresh preferences, and the helper neither resets anything nor reads any preference itself. It only runs what it is handed, so the counters start from zero exactly as before. The lambdas capture the `context` field of the test instance, which is fine because they are created inside instance methods even though the helper is static. The comments about play 7 counting as 1 and the count reading 0 after the seventh click still describe the same sequence, so they stay true and need no change.

Nothing outside the test class refers to these helpers, and no test is renamed. Every assertion keeps its expected value. I will document the two helpers briefly, in the file's existing Javadoc style, and put them at the bottom of the class after the last test so the tests still read first.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import selvirel.screen.mirroring.allsharecast.cast.ExpandedControlsStyle;
 import selvirel.screen.mirroring.allsharecast.entities.AdConfig;
@@ -47,11 +48,8 @@
 
     @Test
     public void adsAreAllowedOnPlaysOneThreeAndSixAndTheCountRestartsAtSix() {
-        List<Integer> allowed = new ArrayList<>();
-        for (int play = 1; play <= 8; play++) {
-            AdConfig.Set_Video_Play_Count(context);
-            if (AdConfig.IsAdAllowed(context)) allowed.add(play);
-        }
+        List<Integer> allowed = callsAllowingAds(8, () -> AdConfig.Set_Video_Play_Count(context),
+                () -> AdConfig.IsAdAllowed(context));
         // The expected list means the count returns to zero after the sixth play: play 7 counts as
         // 1 and gets an ad, and play 8 counts as 2, which the next line reads back.
         assertEquals(List.of(1, 3, 6, 7), allowed);
@@ -60,11 +58,8 @@
 
     @Test
     public void selectClicksAllowAdsAtOneThreeAndSixThenTheSeventhClickResets() {
-        List<Integer> allowed = new ArrayList<>();
-        for (int click = 1; click <= 7; click++) {
-            AdConfig.Set_Select_Click_Count(context);
-            if (AdConfig.IsAdAllowed_OnSelectClicked(context)) allowed.add(click);
-        }
+        List<Integer> allowed = callsAllowingAds(7, () -> AdConfig.Set_Select_Click_Count(context),
+                () -> AdConfig.IsAdAllowed_OnSelectClicked(context));
         // Seven clicks allow ads only at 1, 3 and 6; after the seventh the count reads 0, not 7.
         assertEquals(List.of(1, 3, 6), allowed);
         assertEquals(0, SharedPref.readInt(PrefType.SELECT_CLICK_COUNT));
@@ -78,15 +73,15 @@
         Date now = new Date();
         // DAY − 1 ms ago is not longer than 24 hours, exactly DAY is, and a date a day ahead is
         // not.
-        assertFalse(TimeUtil.IsLongerThan24Hour(now, new Date(now.getTime() - TimeUtil.DAY + 1)));
-        assertTrue(TimeUtil.IsLongerThan24Hour(now, new Date(now.getTime() - TimeUtil.DAY)));
-        assertFalse(TimeUtil.IsLongerThan24Hour(now, new Date(now.getTime() + TimeUtil.DAY)));
+        assertFalse(TimeUtil.IsLongerThan24Hour(now, shifted(now, -TimeUtil.DAY + 1)));
+        assertTrue(TimeUtil.IsLongerThan24Hour(now, shifted(now, -TimeUtil.DAY)));
+        assertFalse(TimeUtil.IsLongerThan24Hour(now, shifted(now, TimeUtil.DAY)));
         // 90,061,000 ms is one day, one hour, one minute and one second, yet the text holds only
         // "1h 1m ", trailing space included.
         assertEquals("1h 1m ", TimeUtil.convertDuration(90061000));
         // 119,999 ms is just under two minutes and truncates to 1.
         assertEquals(1, TimeUtil.convertMinutes(119999));
-        assertEquals(90, TimeUtil.getDurationInMinutes(new Date(now.getTime() + 90 * TimeUtil.MINUTE), now));
+        assertEquals(90, TimeUtil.getDurationInMinutes(shifted(now, 90 * TimeUtil.MINUTE), now));
         assertNull(TimeUtil.StringToDate(""));
         String written = TimeUtil.parseToLocalFromMilli(1700000000000L);
         // A time written by parseToLocalFromMilli must read back to the same millisecond.
@@ -161,4 +156,24 @@
         assertEquals(7, style.getSeekbarLineColor());
         assertEquals(9, style.getStatusTextColor());
     }
+
+    /**
+     * Runs count the given number of times and collects each one-based call number after which
+     * allowed answers true, so the counter tests state only their counter and expected calls.
+     */
+    private static List<Integer> callsAllowingAds(int calls, Runnable count, BooleanSupplier allowed) {
+        List<Integer> allowedCalls = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            count.run();
+            if (allowed.getAsBoolean()) allowedCalls.add(call);
+        }
+        return allowedCalls;
+    }
+
+    /**
+     * Returns the moment the given number of milliseconds after from; a negative count goes back.
+     */
+    private static Date shifted(Date from, long millis) {
+        return new Date(from.getTime() + millis);
+    }
 }
